The crop screen works only on the scaled, rotated copy of the picture that fits the view. Nothing in the controller can say which part of the original bitmap a rectangle on screen covers. So a crop can only be cut from that small copy, and it loses resolution, often a lot of it for large photos.

The controller should map a rectangle between view coordinates and source bitmap coordinates for the current scale and quarter-turn rotation. It should also cut the matching region from the original bitmap at full resolution, turned the way it is shown. Everything drawn today must stay the same.

Today `setImageRect` picks a scale factor `ratio` and builds a `Matrix` that scales by it and then rotates by the accepted angle. It builds `image` from `src` with `Bitmap.createBitmap` and records the screen rect as `imageRect`. Once the method returns, those two results remain, along with the edge fields and a scaled size. The ratio, the rotation and the matrix are local to the call and are discarded. I know that `ClipController` draws the copy at `getLeft()` and `getTop()` and keeps the crop outline in the same view coordinates. So every rectangle the user drags lives in view space, and the only bitmap the controller hands out is the shrunken copy from `getImage()`.

That is the gap. To crop at the original resolution, a caller would have to rebuild the scale, the rotation and the offset on its own. It would also need to know how `createBitmap` places a rotated result. None of that belongs in the clip strategies. The controller already does the layout, so it should also own the mapping back.

The mapping has to reproduce exactly what is drawn. `createBitmap` applies `transformMatrix` to the source bounds and then shifts the result so the transformed bounds start at the origin. The copy is then drawn at the rect's top-left corner. So the full mapping from source to view is `transformMatrix` plus one translation: minus the mapped bounds' left and top, plus `imageRect.left` and `imageRect.top`. I compute the mapped bounds by running `mapRect` over `(0,0,src.getWidth(),src.getHeight())` right after the copy is made. I keep the result as a `sourceToViewMatrix` field. I use `transformMatrix` itself instead of deriving the formulas per angle, because then the mapping cannot drift from the matrix that produced the picture. All four accepted angles go through the same code.

I also store `ratio` and the rotation in fields, set in the same place. The `ratio` local is reassigned in the height-fill branch, so reading it after the if/else gives the factor that was actually used. The stored rotation is `rot`, the remainder that `rotateImage` passes down, so 450 is stored as 90. Two small getters expose them. I name them `getScaleRatio` and `getRotation`, which do not collide with anything callers use now.

Here is a first example with the values the existing comment uses: a 1080x1500 view, a 2000x1000 bitmap and rotation 0. The ratio is 0.53 and the rect spans 10..1070 across and 485..1015 down. Nothing about that changes. Today a view rect of (10,485,540,750) has no meaning for the source. With the new mapping, it inverts to x from (10-10)/0.53 = 0 to (540-10)/0.53 = 1000 and y from 0 to (750-485)/0.53 = 500. That is the source region (0,0,1000,500), the top-left quarter.

A rotated example shows why I trust the matrix over hand-written formulas. Take the same view and bitmap at 90. `rotateImage` swaps the sides, so `setImageRect` sees 1000x2000. Fitting the width gives 2120, which is taller than 1500, so the else branch uses ratio 0.75. The width is 750, `left` is 165 and `right` is 915. Scale then rotate sends a source point (x,y) to (-0.75y, 0.75x). The source bounds land at x in [-750,0] and y in [0,1500], so the translation is (915,0). The view point is then (915-0.75y, 0.75x). Source (0,1000) lands on (165,0), which is the drawn rect's top-left corner, as a clockwise quarter turn should give. The view rect (165,0,540,750) maps back to x 0..1000 and y 500..1000, the lower-left quarter of the original.

The view-to-source direction inverts the stored matrix, maps a copy of the caller's rect and intersects it with the source bounds. The caller's `RectF` is never changed. The inverse is well defined whenever the ratio is non-zero. A degenerate view size could give a zero ratio. The rect could also lie wholly outside the picture. In both cases the method returns null, so a caller never gets an empty or meaningless rect. `RectF.intersect` requires strict overlap, so a rect that only touches an edge also gives null. For symmetry I add the source-to-view direction as well. It is useful for placing a stored crop back on screen after a rotation.

The full-resolution cut builds on the view-to-source mapping. It floors the left and top, ceils the right and bottom, and clamps them to the bitmap size. A tiny on-screen crop then still covers every source pixel it touches. If the rounded width or height is not positive, it returns null. It cuts with `createBitmap` on `src` using a matrix that only rotates by the stored angle. The result is oriented the way the user sees it, but not scaled. For the 90-degree example, the cut is a 1000x500 region of the source, and the result is 500 wide and 1000 tall. That matches the 375x750 shape of the on-screen rect at 1/0.75 the size.

I keep this controller-only on purpose. I could change `ClipController` or the clip strategies to crop from `src` directly. But `RandomClip` and `RatioClip` already read geometry from this class through `getImageRect`, the offsets and the rect sizes, so this is the natural home. Wiring the new methods into the actual crop output is a separate step for those callers. No existing getter changes meaning. `getImage`, `getImageScaleW` and `getImageScaleH` still describe the scaled copy, and the rect getters are untouched.

There is one state issue. If `rotateImage` gets an angle it ignores, such as -90 or 45, nothing is recomputed. The stored matrix, ratio and rotation therefore stay consistent with the still-unchanged `image` and `imageRect`, because all of them are written together only inside `setImageRect`. I note that beside the comment in `rotateImage` that already explains which angles are accepted.

The bad-bitmap path is the other edge. When `isBadBitmap` rejects the source, the constructor only sends `BAD_BITMAP_CODE` and never calls `rotateImage`. `imageRect` and `image` are then never built, and neither is the new matrix. The existing rect getters already require a successful layout, and the new mapping methods have the same precondition. I state it in their doc comments instead of adding a special case that no other getter has.

The class header says the getters return edges of the current image rect. That would now be incomplete, so I extend it to mention mapping rects between view and source coordinates and cutting a full-resolution crop. I also document the new field and methods in the file's mix of English doc comments and short Chinese trailing comments.

A test should pin down several things. For each of 0, 90, 180 and 270 on a non-square bitmap, mapping `getImageRect()` back to the source should give the whole source rect, within float tolerance. Mapping the source bounds forward should give `getImageRect()`. The two worked examples above should come out as computed. A rect wholly outside the image should give null. The full-resolution cut at 90 and 270 should have its width and height swapped relative to the source region. After an ignored angle, the stored rotation should still report the last accepted one.

@@ -4,7 +4,9 @@
  * of 8 or more, by sending BAD_BITMAP_CODE to the handler of the ImageCropActivity passed as
  * context, and builds nothing else in that case. Otherwise it lays out the unrotated image;
  * rotateImage can redo the layout for a quarter turn. The getters return edges of the current
- * image rect.
+ * image rect. For the current layout, rects can also be mapped between view coordinates and
+ * source bitmap coordinates, and the region under a view rect can be cut from the source bitmap
+ * at full resolution.
  */
 package com.android.xyzn.utils.crop;
 
@@ -33,6 +35,14 @@
     private final float BAD_BITMAP_RATIO = 8;
     private final float EPSILON = (float)(1e-5);
 
+    private float scaleRatio = 1f;              //当前缩放比例（视图像素 / 原图像素）
+    private float currentRotation = 0f;         //当前旋转角度（0，90，180，270）
+    /**
+     * Maps source bitmap coordinates to view coordinates for the current layout. It is rebuilt
+     * together with image and imageRect, so it always matches what is drawn.
+     */
+    private Matrix sourceToViewMatrix;          //原图坐标 -> 视图坐标
+
     public ImageRectController(float touchViewWidth,float touchViewHeight,Context context,Bitmap bitmap)
     {
         src = bitmap;
@@ -52,6 +62,8 @@
         // Only remainders within EPSILON of 0, 90, 180 or 270 do anything; other angles, including
         // negative ones such as -90, leave the image and rect unchanged. For 90 and 270 the source
         // width and height are swapped, because the rotated image lies on its side.
+        // The stored rotation, scale ratio and source mapping change only together with the
+        // image and rect, so an ignored angle leaves all of them as they were.
         float rot = rotation % 360;
         if(Math.abs(rot - 0f) <= EPSILON)
         {
@@ -105,6 +117,16 @@
         transformMatrix.postRotate(rotation);                //先缩放再旋转
 
         image = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),transformMatrix,true);//按矩阵生成缩放旋转后的图片
+
+        // createBitmap moves the transformed bounds to the origin, and the copy is drawn at the
+        // rect's top-left corner, so the same shift turns transformMatrix into the full mapping
+        // from source coordinates to view coordinates.
+        RectF mappedBounds = new RectF(0,0,src.getWidth(),src.getHeight());
+        transformMatrix.mapRect(mappedBounds);
+        sourceToViewMatrix = new Matrix(transformMatrix);
+        sourceToViewMatrix.postTranslate(imageRect.left - mappedBounds.left,imageRect.top - mappedBounds.top);
+        scaleRatio = ratio;
+        currentRotation = rotation;
     }
 
     public boolean isBadBitmap()    //如果横比宽大很多就返回true，反之亦是
@@ -133,6 +155,16 @@
         return image.getHeight();
     }
 
+    public float getScaleRatio()     //视图像素 / 原图像素
+    {
+        return scaleRatio;
+    }
+
+    public float getRotation()       //当前旋转角度
+    {
+        return currentRotation;
+    }
+
     public float getLeft(){
         return imageRect.left;
     }
@@ -175,6 +207,56 @@
         return imageRect;
     }
 
+    /**
+     * Maps a rect given in view coordinates, such as a crop outline, back onto the source bitmap.
+     * The result is clipped to the bitmap bounds. Returns null if the rect lies wholly outside
+     * the image or the current layout cannot be inverted. Call only after a layout has been made,
+     * that is not for a bitmap rejected by isBadBitmap.
+     */
+    public RectF mapRectToSource(RectF viewRect)    //视图坐标 -> 原图坐标
+    {
+        Matrix viewToSource = new Matrix();
+        if(!sourceToViewMatrix.invert(viewToSource))
+            return null;
+        RectF sourceRect = new RectF(viewRect);
+        viewToSource.mapRect(sourceRect);
+        if(!sourceRect.intersect(0,0,src.getWidth(),src.getHeight()))
+            return null;
+        return sourceRect;
+    }
+
+    /**
+     * Maps a rect given in source bitmap coordinates to view coordinates for the current layout.
+     * Call only after a layout has been made.
+     */
+    public RectF mapRectToView(RectF sourceRect)    //原图坐标 -> 视图坐标
+    {
+        RectF viewRect = new RectF(sourceRect);
+        sourceToViewMatrix.mapRect(viewRect);
+        return viewRect;
+    }
+
+    /**
+     * Cuts the part of the source bitmap under a view rect at full source resolution, turned by
+     * the current rotation so it looks like what is shown. Returns null when mapRectToSource does
+     * or when the area rounds to nothing.
+     */
+    public Bitmap createSourceCrop(RectF viewRect)   //按原图分辨率裁剪
+    {
+        RectF sourceRect = mapRectToSource(viewRect);
+        if(sourceRect == null)
+            return null;
+        int x = Math.max(0,(int)Math.floor(sourceRect.left));
+        int y = Math.max(0,(int)Math.floor(sourceRect.top));
+        int w = Math.min(src.getWidth(),(int)Math.ceil(sourceRect.right)) - x;
+        int h = Math.min(src.getHeight(),(int)Math.ceil(sourceRect.bottom)) - y;
+        if(w <= 0 || h <= 0)
+            return null;
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(currentRotation);
+        return Bitmap.createBitmap(src,x,y,w,h,rotateMatrix,true);
+    }
+
 
 
 }
